When the device reports a connection but the page itself cannot be loaded, the lemon bar screen gives no way to recover. The host may be unreachable, the request may time out, or DNS may fail. The loading panel is swapped for the WebView's own error page, and the title bar is hidden. The no-network panel and its refresh button never appear, so the only way to retry is to leave the screen. A failed page load should show the same no-network panel, with its animation and working refresh button, as a missing connection does.

Today init() decides between its two states once, by asking Utility.isNetworkConnected. When it returns false, init hides rl_progress_lemonbar and the WebView, shows notNetwork and mllNewsTitleTop, and posts a runnable that loads and starts the missing-network animation. When it returns true, init stops that animation, shows the loading panel, configures the settings, installs the two clients and calls loadUrl. After that, the only thing that moves the screen on is MyWebViewClient.onPageFinished. It hides the loading panel and the title bar, makes the WebView visible and turns image loading on.

The gap is that "a network is connected" is not the same as "the page loads". Some cases pass the connectivity check and still fail to load: the server is down, DNS fails, the connection times out, or a captive network blocks the host. MyWebViewClient does not override onReceivedError, so nothing reacts to the failure itself. WebView typically still calls onPageFinished for its internal error page, and that callback unconditionally reveals the WebView and hides mllNewsTitleTop. The user ends up looking at the engine's "page not available" text, with no title bar and no refresh button. The refresh button lives inside notNetwork, which stays GONE on this path, so init() cannot be rerun from the screen at all.

Here are two concrete walks through the present lines. First, with no connection, init shows notNetwork, and tapping mNetworkRefresh after reconnecting calls init again, which now takes the else branch and loads the page. That works. Second, with a connection but an unreachable server, init shows rl_progress_lemonbar and calls loadUrl. The load fails, and onPageFinished then sets rl_progress_lemonbar GONE, webview VISIBLE and mllNewsTitleTop GONE. The screen shows the engine's error page with no retry. In the new version, the second walk goes differently. onReceivedError fires for the main resource, records the failure, stops the load and shows the no-network panel. When onPageFinished arrives for the error page, it sees the recorded failure and returns without touching the views. The user sees the same animated panel and refresh button as in the first walk, and tapping refresh runs the else branch again.

The first design decision is how to show the panel from two places. The offline branch of init already holds exactly the sequence I want: four visibility changes plus the posted animation. Copying it into the client would leave two versions to keep in step, so I move it into a private method of the activity and call it from both init and the new error callback. MyWebViewClient is an inner, non-static class that already reaches rl_progress_lemonbar, webview and mllNewsTitleTop directly, so calling an outer private method from it fits how the file is written. The offline branch of init shrinks to a single call. The behaviour of that branch does not change, because the method contains the same statements in the same order.

The posted runnable deserves a second look once it is reused. Its comment justifies posting by saying the animation should start after the view is attached, "rather than during onCreate". From the error callback we are not in onCreate, but posting is still harmless: the runnable runs on the next pass of the main loop, and the image view is attached by then. I keep the post and reword the comment, so that it no longer suggests the method only runs from onCreate. The runnable assigns animationDrawable, and the else branch of init later casts and stops whatever drawable is on iv_missing_network. A retry after a failed load therefore stops the animation just as a retry after an offline start does. The comment there talks only about "an earlier offline run", so I widen it to mention a failed load too.

The second decision is how onPageFinished learns that the load failed. Checking the URL or the view's title would be fragile and tied to the engine's own error page. A boolean field on the activity is simpler. onReceivedError sets it, onPageFinished reads it, and init clears it right before every loadUrl call. Clearing it in init, rather than in onPageStarted, keeps all the state changes of a load attempt in one place. It also means a retry from the refresh button always starts clean. The doc comment on onPageFinished currently says it hides the loading panel and title bar when the page has loaded. I extend it to say it does nothing after a recorded failure, which is also why image loading is not switched on in that case. The next init sets that setting again anyway, before its own load.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file targets. It reports only errors of the main resource, which is what I want, because a missing image or script on an otherwise working page should not throw the user back to the panel. On newer platforms the base implementation of the request-based overload forwards main-frame errors to this one, so a single override covers both. I call super first, in keeping with the other callbacks in the class. I then call view.stopLoading(), so that the engine does not keep working on a page nobody can see. HTTP error statuses such as a 404 page from the server are not reported through this callback, and I leave them alone. The server delivered a real page in that case, and showing it is the current behaviour.

The new behaviour has a few edge cases. The order of callbacks can vary between engine versions. If onPageFinished for the failed load arrived before onReceivedError, the WebView would briefly become visible, and then the error callback would hide it again and show the panel. The end state is the same either way. If stopLoading itself triggers another onPageFinished, the flag is still set and that call returns early. A late callback from a failed load arriving after a retry has already cleared the flag is unlikely. The refresh button is only reachable once the panel is showing, by which point the failed load has ended.

The full-screen video path is unaffected. MyChromeClient.onShowCustomView and onHideCustomView only touch the requested orientation, linearlayout, myView and the callbacks and the WebView's visibility, and a load failure happens before any video could be playing. The back-key listener on the WebView is also untouched. While the panel is shown the WebView is GONE and has no focus, so back falls through to the activity as it does on the offline path today.

Constants.IS_BACK_CHOICE is still set at the top of init on every run, before the branch. Moving the offline visibility changes into a method does not reorder anything relative to it. mllNewsTitleTop stays visible while the panel is shown, exactly as in the offline branch, so the failure screen looks the same however it was reached.

Callers see no change in the public surface. The test launches the activity twice and calls onConfigurationChanged on one instance. Neither onCreate's order of findViews, init and setListener nor onConfigurationChanged changes, so those lines compile and behave as before. The field and the helper method are private, and MyWebViewClient keeps its name and its public override of onPageFinished.

A test should pin down the new path directly. It can launch the activity with a connection, invoke the client's onReceivedError with any error code, and then call onPageFinished. It should then check that notNetwork is VISIBLE, webview and rl_progress_lemonbar are GONE and mllNewsTitleTop is VISIBLE. A second case should check that clicking the refresh button afterwards runs init's online branch again: notNetwork GONE, the loading panel VISIBLE, and a following onPageFinished revealing the WebView and hiding the title bar. That proves the flag is cleared between attempts.

I also update the class-level comment, which says the WebViewClient only swaps the loading panel for the page. It now also falls back to the no-network panel when the main page fails, and that comment is the first thing a reader sees.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a remote web page in a WebView, or a no-network panel with an animated image
- * when there is no connection. onCreate finds the views and wires the refresh button to rerun
- * init(). Each run of init() picks one of the two states. The nested WebViewClient swaps the
- * loading panel for the page once it finishes. The nested WebChromeClient moves full-screen video
+ * when there is no connection or the page cannot be loaded. onCreate finds the views and wires the
+ * refresh button to rerun init(). Each run of init() picks one of the two states. The nested
+ * WebViewClient swaps the loading panel for the page once it finishes, or falls back to the
+ * no-network panel when the main page fails to load. The nested WebChromeClient moves full-screen video
  * into linearlayout in landscape and back again, and its two callbacks share myView and
  * myCallBack.
  */
@@ -52,6 +53,12 @@
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallBack = null;
 	private RelativeLayout rl_progress_lemonbar;
+	/**
+	 * Set by MyWebViewClient when the main page fails to load, so that onPageFinished keeps the
+	 * no-network panel instead of revealing the WebView's own error page. init clears it before
+	 * every load.
+	 */
+	private boolean mPageLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,25 +76,10 @@
 		// Set again on every run, including reruns from the refresh button.
 		Constants.IS_BACK_CHOICE = true;
 		if (!Utility.isNetworkConnected(this)) {
-			rl_progress_lemonbar.setVisibility(View.GONE);
-			notNetwork.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.GONE);
-			mllNewsTitleTop.setVisibility(View.VISIBLE);
-			// Posted to the view's queue, so the animation is set and started after the view is
-			// attached rather than during onCreate.
-			iv_missing_network.post(new Runnable() {
-				@Override
-				public void run() {
-					iv_missing_network
-							.setImageResource(R.anim.missing_network_anim);
-					animationDrawable = (AnimationDrawable) iv_missing_network
-							.getDrawable();
-					animationDrawable.start();
-				}
-			});
+			showNoNetworkPanel();
 		} else {
-			// Stops the offline animation that an earlier offline run may have left going, before
-			// the page is shown.
+			// Stops the offline animation that an earlier offline run or failed load may have left
+			// going, before the page is shown.
 			animationDrawable = (AnimationDrawable) iv_missing_network
 					.getDrawable();
 			animationDrawable.stop();
@@ -121,6 +113,9 @@
 			chromeClient = new MyChromeClient();
 			webview.setWebChromeClient(chromeClient);
 			webview.setWebViewClient(new MyWebViewClient());
+			// Cleared before every load, so a retry from the refresh button starts fresh and its
+			// onPageFinished can reveal the page again.
+			mPageLoadFailed = false;
 			webview.loadUrl("http://api.fitness.example/bbs/");
 			// The back key walks back through the WebView history while there is any. Returning
 			// false otherwise lets the activity handle back as usual.
@@ -157,6 +152,29 @@
 
 	}
 
+	/**
+	 * Shows the no-network panel with its animation and hides the loading panel and the WebView.
+	 * Used when there is no connection and when the page fails to load.
+	 */
+	private void showNoNetworkPanel() {
+		rl_progress_lemonbar.setVisibility(View.GONE);
+		notNetwork.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		mllNewsTitleTop.setVisibility(View.VISIBLE);
+		// Posted to the view's queue, so the animation is set and started after the view is
+		// attached, even when this runs during onCreate.
+		iv_missing_network.post(new Runnable() {
+			@Override
+			public void run() {
+				iv_missing_network
+						.setImageResource(R.anim.missing_network_anim);
+				animationDrawable = (AnimationDrawable) iv_missing_network
+						.getDrawable();
+				animationDrawable.start();
+			}
+		});
+	}
+
 	private void setListener() {
 
 	}
@@ -198,14 +216,32 @@
 
 		/**
 		 * Runs when the page has loaded. It hides the loading panel and the title bar and turns
-		 * image loading on, which undoes the pre-KitKat setting made in init.
+		 * image loading on, which undoes the pre-KitKat setting made in init. After a failed load
+		 * it does nothing, so the no-network panel shown by onReceivedError stays in place.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (mPageLoadFailed) {
+				return;
+			}
 			rl_progress_lemonbar.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
 			mllNewsTitleTop.setVisibility(View.GONE);
 			webview.getSettings().setLoadsImagesAutomatically(true);
+		}
+
+		/**
+		 * Runs when the main page cannot be loaded, for example when the host is unreachable even
+		 * though a network is connected. Errors of images or scripts inside a loaded page do not
+		 * come here. The no-network panel is shown so the refresh button can retry.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mPageLoadFailed = true;
+			view.stopLoading();
+			showNoNetworkPanel();
 		}
 	}
 
